When a document names its encoding in its declaration, the charset detection handles that case badly. The buffer's position is left moved past the encoding name. A name that lies outside the buffer either escapes as an unchecked runtime exception or is silently ignored. A name this runtime cannot decode with is accepted without complaint, and the BOM size is never recorded.

Detection should leave the caller's buffer untouched and record the BOM size in this case as well. A declared encoding that is out of range, unreadable or unsupported should fail with the same unknown-encoding error used elsewhere. Otherwise tokenizing goes wrong later, far from the actual cause.

`getCharset` calls the native `jGetCharset` and branches on its status. Status 0 and status 18 (`ERROR_UNKNOWN_ENCODING`) are handled cleanly. The `USE_DECLARED_ENCODING` branch (-1) is where the problems are.

In that branch the code calls `b.position(offset)` and `b.get(barray, 0, length)` on the caller's buffer. The comment there admits this leaves the position at offset + length. The base tokenizer probably goes on to read this same buffer. If so, a position parked in the middle of the XML declaration means tokenizing does not start where the caller left it. Nothing else in `getCharset` changes the position, so this branch behaves differently from the other two for no good reason.

The error handling in that branch is also uneven:

- A negative `length` fails at `new byte[length]` with a NegativeArraySizeException, which is not caught.
- An `offset` beyond the limit makes `position` throw IllegalArgumentException. That is caught and swallowed, so `inputEncoding` keeps whatever it held before.
- An `offset` inside the buffer whose `length` runs past the limit makes `get` throw BufferUnderflowException. That is not caught, so it escapes as an unchecked exception from a method that declares TokenizerException.
- An UnsupportedEncodingException while decoding the name bytes is swallowed too.
- The decoded name is never checked. A declaration naming an encoding that the runtime does not know still ends up in `inputEncoding`, and the failure surfaces much later.

`BOMSize` is also set only in the status 0 branch. Yet the native method's documentation says the second of the four returned ints is the BOM size, so it is probably filled for the declared case as well.

I want the declared case to behave like the others:

- Read the name without disturbing the buffer.
- Record the BOM size.
- Either produce a usable encoding name or throw `TokenizerException(ERROR_UNKNOWN_ENCODING)`.

That is exactly what status 18 already does for an encoding the native side rejects. Reusing that error keeps callers' handling unchanged: they already have to deal with that exception from `getCharset`.

I considered falling back silently to the detected encoding string instead of throwing. But that would hide a real mismatch between the declaration and the decoder actually used, which is the same silent swallowing I am trying to remove.

The reading moves into a private helper that takes the buffer, the offset, the length and the code whose charset decodes the name bytes.

- Bounds are checked up front. The condition `offset < 0 || length <= 0 || offset > b.limit() - length` is written so that it cannot overflow, since `length` is positive by then.
- The bytes are read through `b.duplicate()`. The duplicate shares content and starts with the same limit, but has its own position, so the caller's position and limit stay exactly as they were.
- If `CharacterEncoding.getEncodingStr` returns null for the code, or the String constructor reports UnsupportedEncodingException, the name cannot be decoded and the helper throws. Before, the null case would have been a NullPointerException from the String constructor.
- The decoded name is checked with `Charset.isSupported` from the standard library. That method throws IllegalCharsetNameException for syntactically illegal names, such as ones containing spaces or quotes. A small wrapper maps that to "not supported" so every failure goes through the single unknown-encoding path.

I deliberately keep the declared name as it was written rather than replacing it with `Charset.forName(name).name()`. Callers that compare `inputEncoding` against the declaration text would otherwise see a different string than today. I do not trim the name either, for the same reason. A name with stray whitespace is an illegal charset name, so it is rejected rather than quietly altered.

The return value of this branch stays 0, as before. The base class probably treats that as "no native encoding code", and changing it could send the tokenizer down a different path. The status 0 and status 18 branches are untouched, and any other status still returns 0. The method's documentation has to be rewritten, since it currently says -1 simply returns 0. The old comment about the position moving disappears together with the code it described.

Two examples, assuming a buffer with limit 100 and position 0, a native result of -1, and `returnedParam[0]` mapping to "UTF-8":

- Offset 30, length 5, bytes spelling "UTF-8". Today: `inputEncoding` becomes "UTF-8", the buffer position ends at 35, `BOMSize` is unchanged, and 0 is returned. Afterwards: `inputEncoding` is "UTF-8", the position is still 0, `BOMSize` takes `returnedParam[1]`, and 0 is returned.
- Offset 98, length 5. Today: `position(98)` succeeds, then `get` of 5 bytes with only 2 remaining throws BufferUnderflowException out of `getCharset`. Afterwards: 98 > 95, so a TokenizerException with `ERROR_UNKNOWN_ENCODING` is thrown, and both the buffer and `inputEncoding` are untouched.

A declared name such as "no-such-enc" is accepted today. Afterwards it throws the same exception.

Tests should pin down:

- The position and limit are unchanged after a successful declared-encoding detection.
- `BOMSize` is taken from the native result in that case.
- Each failure throws TokenizerException with `ERROR_UNKNOWN_ENCODING` rather than a runtime exception: negative length, zero length, offset past the limit, and a length that overruns the limit.
- An unsupported or illegal declared name throws, and `inputEncoding` keeps its previous value when it does.

The new code needs `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, so both imports go next to the existing ByteBuffer import.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /*
  *
@@ -52,8 +54,11 @@
 	private int[] returnedParam = new int[4];
 
 	/**
-	 * A status of 0 returns the detected encoding code. A status of 18 throws. A status of -1, or
-	 * any other code, returns 0.
+	 * A status of 0 returns the detected encoding code. A status of 18 throws. A status of -1
+	 * reads the declared encoding name into inputEncoding, records the BOM size and returns 0,
+	 * leaving the buffer's position and limit as they were; it throws ERROR_UNKNOWN_ENCODING if
+	 * the declared name lies outside the buffer, cannot be decoded or is not a supported charset.
+	 * Any other code returns 0.
 	 */
 	protected int getCharset(ByteBuffer b) throws TokenizerException {
 	int ret = jGetCharset(b, b.limit(), returnedParam);
@@ -67,24 +72,57 @@
 			// unsupported encoding
 			throw new TokenizerException( TokenizerException.ERROR_UNKNOWN_ENCODING );
 		} else if (ret == USE_DECLARED_ENCODING) {
-			// read the declared encoding name from the buffer
-			int offset = returnedParam[2];
-			int length = returnedParam[3];
-			String encoding = CharacterEncoding.getEncodingStr(returnedParam[0]);
-			byte barray[] = new byte[length];
-			try {
-				// This moves the buffer's position to the name, and the get below leaves it at
-				// offset + length.
-				b.position(offset);
-				b.get(barray, 0, length);
-				// The name bytes are decoded with the charset of the encoding code that was
-				// returned.
-				inputEncoding = new String(barray, 0, length, encoding);
-			} catch (IllegalArgumentException iae) {
-			} catch (UnsupportedEncodingException uee) {
-			}
+			// the encoding is named in the document's declaration
+			inputEncoding = readDeclaredEncoding(b, returnedParam[2], returnedParam[3], returnedParam[0]);
+			BOMSize = returnedParam[1];
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Reads the encoding name declared by the document without moving the position or limit of
+	 * the caller's buffer. The name bytes are decoded with the charset of nameCode.
+	 *
+	 * @throws TokenizerException with ERROR_UNKNOWN_ENCODING if the name lies outside the buffer,
+	 * cannot be decoded, or names a charset that is not supported.
+	 */
+	private String readDeclaredEncoding(ByteBuffer b, int offset, int length, int nameCode) throws TokenizerException {
+		if (offset < 0 || length <= 0 || offset > b.limit() - length) {
+			throw new TokenizerException( TokenizerException.ERROR_UNKNOWN_ENCODING );
+		}
+
+		byte barray[] = new byte[length];
+		// read through a duplicate so the caller's position is left where it was
+		ByteBuffer view = b.duplicate();
+		view.position(offset);
+		view.get(barray, 0, length);
+
+		String nameCharset = CharacterEncoding.getEncodingStr(nameCode);
+		String name;
+		try {
+			if (nameCharset == null) {
+				throw new UnsupportedEncodingException();
+			}
+			name = new String(barray, 0, length, nameCharset);
+		} catch (UnsupportedEncodingException uee) {
+			throw new TokenizerException( TokenizerException.ERROR_UNKNOWN_ENCODING );
+		}
+
+		if (!isSupportedCharset(name)) {
+			throw new TokenizerException( TokenizerException.ERROR_UNKNOWN_ENCODING );
+		}
+		return name;
+	}
+
+	/**
+	 * Returns true if the name is a legal charset name that this runtime supports.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException icne) {
+			return false;
+		}
+	}
 }
